Any version bump of the local database wipes everything the user has stored: collected records, download entries, search history, saved bus lines and the rest are dropped and recreated empty. That makes a schema change, even adding one column, cost users all their saved data. Upgrades should keep existing rows. Every column that still exists under the same name should carry its values over, new columns should start empty, and columns the new schema no longer has can go. A fresh install must still end up with exactly the same tables as before.

Today onUpgrade ignores oldVersion and newVersion. It runs "drop table if exists" for all eight tables and then calls onCreate. The schema always matches onCreate afterwards, which is the point of the trailing comment, but every row is lost. Callers open the helper through DataBaseHelper with a version number, so whoever raises that number for a small schema tweak also empties icon_order, collectRecord, downloadFile, search_history, bus_conllect, way_conllect and the others. The header comment and the onUpgrade Javadoc state this plainly, so the loss is intended behaviour today rather than a bug hidden somewhere else. It is still the wrong trade-off for user data.

The code itself suggests one obvious alternative: switch on oldVersion and write an ALTER TABLE step for each version. That needs knowledge of what every earlier schema looked like, and nothing here records it. It would also break the property the existing comment values, that fresh and upgraded installs share one set of create statements. I prefer a version-agnostic rebuild. Rename each existing table aside, let onCreate build the current schema, copy rows back through the columns both sides share, and drop the renamed table. onCreate stays the single source of truth. Future schema changes then need only an edited create statement and a higher version number.

To do this generically I need a list of the tables onCreate builds. I can't derive it from onCreate without parsing SQL, so I'll keep a private TABLES array next to the constructor, in the same order as the old drop statements. The catch is that adding a table later means touching both onCreate and the array. The Javadoc on the array says so. A table missing from the array would still be created on the upgrade that first adds it, but on any later upgrade it would not be renamed aside, so onCreate's create statement for it would fail.

For column discovery I use "pragma table_info(name)" through rawQuery and read the "name" column. For a table that does not exist this returns no rows. That lets one helper, getColumns, answer two questions: does the table exist, and what columns does it have. So a table absent from the older schema is never renamed and is simply created fresh. This matches what "drop table if exists" handled before. SQLite column names are case-insensitive, so I lower-case them with Locale.US before comparing. A column whose name changes only in case then still carries its data, and the lower-cased names are valid in the insert statement. That needs Cursor, ArrayList, List and Locale imported. All come from the Android or Java standard libraries.

The copy builds a comma-joined list of the new table's columns that also appear in the old one. It then runs "insert into T (cols) select cols from T_old". Primary keys such as _id, icon_id and history_id are copied explicitly. Rows keep their ids, and code that stored a record id elsewhere still resolves. AUTOINCREMENT stays consistent because explicit inserts raise the sqlite_sequence entry to the largest id copied. Renaming a table moves its sequence entry with it, and dropping the backup removes that entry. If no column is shared, the insert is skipped and the backup is still dropped. Before renaming, I also drop any stray "T_old" so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls back to the untouched old tables rather than leaving half-migrated ones.

Edge cases follow from the shared-column rule. A column removed from the schema vanishes with the backup table. A new column comes back null, because none of the create statements declare defaults. A renamed column loses its data, since matching is by name only. A type change relies on SQLite's affinity conversion during the insert. This is acceptable, because varchar lengths are not enforced anyway, as the onCreate Javadoc notes. Downgrades are untouched. onDowngrade is not overridden, so SQLiteOpenHelper's default behaviour stays.

Take search_history holding three rows with history_id 1, 2, 3 and an upgrade from version 1 to 2. Under the current lines the table is dropped and recreated, and afterwards it holds zero rows. Under the new lines it is renamed to search_history_old, recreated, and filled through "insert into search_history (history_id,history_value) select history_id,history_value from search_history_old". Afterwards it holds the same three rows, and the next insert gets id 4. Now suppose a later schema adds a column to way_conllect. Existing rows keep _id, wayLineId, wayIconUrl, wayTitle and wayPlayerUrl, and the new column reads null.

The comments have to follow. The file header no longer says every stored row is discarded, and the onUpgrade Javadoc now says rows survive, with the icon_order example reworded. The comment about "if exists" letting drops succeed no longer applies to those statements. It becomes a note about tables missing from the older schema. The comment about onCreate keeping fresh and upgraded schemas identical stays true and stays in place.

A test should open a database at version 1, insert rows into several tables, and reopen at version 2. It should assert that the row counts and values are unchanged and that new inserts continue past the highest id. A second case should build an older variant of a table with an extra and a missing column, then check that the extra column is gone and the missing one is null. A third should confirm that a table absent before the upgrade is created empty.

@@ -1,20 +1,31 @@
 /*
  * Builds the app's SQLite schema, eight tables including the icon_order table, when a database is
- * first created. On any version increase it drops all eight tables and recreates them, which
- * discards every stored row. The version given to the constructor decides whether the upgrade path
- * runs.
+ * first created. On any version increase it rebuilds all eight tables from the current statements
+ * and copies each old row back through the columns both schemas share, so stored data survives the
+ * upgrade. The version given to the constructor decides whether the upgrade path runs.
  */
 package com.ralrivia.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库操作类
  *
  */
 public class SQLiteHelper extends SQLiteOpenHelper{
+
+	/**
+	 * Every table onCreate builds; onUpgrade carries the rows of each across. Keep in step with onCreate.
+	 */
+	private static final String[] TABLES = { "icon_order", "weatherCity", "collectRecord", "downloadFile",
+			"topSetpoon", "search_history", "bus_conllect", "way_conllect" };
 	
 	/**
 	 * Passing a null cursor factory makes SQLiteOpenHelper use its default cursors.
@@ -53,24 +64,60 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not read, so every upgrade is a full reset. Going from version
-	 * 1 to 2, for example, empties icon_order along with the other tables.
+	 * oldVersion and newVersion are not read; every upgrade rebuilds all tables but keeps their rows.
+	 * Going from version 1 to 2, for example, leaves icon_order with the rows it held before.
+	 * Columns the new schema no longer declares are dropped, and new columns start out null.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// "if exists" lets the drops succeed even when a table is missing from the older schema.
-		db.execSQL("drop table if exists icon_order");	
-		db.execSQL("drop table if exists weatherCity");
-		db.execSQL("drop table if exists collectRecord");
-		db.execSQL("drop table if exists downloadFile");
-		db.execSQL("drop table if exists topSetpoon");
-		db.execSQL("drop table if exists search_history");
-		db.execSQL("drop table if exists bus_conllect");	
-		db.execSQL("drop table if exists way_conllect");	
+		// A table missing from the older schema has no columns and is simply created fresh.
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table + "_old");
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + table + "_old");
+			}
+		}
 		// Recreates every table through the same statements used for a new database, so the schema
 		// cannot diverge between fresh and upgraded installs.
 		onCreate(db);
+		for (String table : TABLES) {
+			String backup = table + "_old";
+			List<String> oldColumns = getColumns(db, backup);
+			if (oldColumns.isEmpty()) {
+				continue;
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("insert into " + table + " (" + shared + ") select " + shared + " from " + backup);
+			}
+			db.execSQL("drop table " + backup);
+		}
+	}
+
+	/**
+	 * Lower-cased column names of a table, or an empty list when the table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 
